Every time the combination view shows a question it starts reading it aloud, and the host cannot prevent that. In a quiet room, or for someone who reads faster than the voice, this is a nuisance. Give the host a `readAloud` setting on the view, on by default so that current screens behave as they do today. Turning it off should silence a question being read and keep later ones quiet. Turning it back on should read the question the user is on, including an earlier one being changed, and say nothing if no question is open.

When a question is shown, the present code notifies the adapter, calls readyQuestion on the callback, looks up the speech service and calls startSpeaking with the question's content. No condition stands in front of that last step. The only other speech call in the lines concerned is stopSpeaking at the top of dealWithNextQuestion, which runs when the user moves on. So a question is read from the moment it appears until it finishes or the user steps forward, and silence is not something the host can ask for.

The host could try to work around this by stopping the speech service itself, but the natural moment for it is wrong. readyQuestion is called before startSpeaking, so a stop issued there comes too early and the reading begins right after it. Stopping later means the user hears the start of every question. The choice has to sit inside the view, next to the call that begins the reading.

I make it a public property on the view rather than another method on the callback interface. The bottom question dialog already binds an anonymous implementation of that interface, and a mute choice is something the host tells the view, not something the view reports back. A property with a default of true also leaves that dialog alone: it never sets the value, so each question is still spoken after readyQuestion exactly as now. A parameter on bindData would cover only the choice made up front, whereas a speaker button needs to work in the middle of a question.

Take a question whose content is "How do you feel now?". Under the present lines, showing it always ends in startSpeaking with that text. With readAloud set to false beforehand, the row is still added and readyQuestion still fires, but the speech call is skipped. If the host sets it to false while the text is being spoken, the setter calls stopSpeaking at once. If it then sets it to true with that row still open, the same text is read again from the beginning.

Reading on re-enable needs some care about which question is meant. Normally it is the last row in the adapter. While an earlier answer is being changed, though, the header comment says that state lives in ModifyStateHolder, and the user's attention is on the row at modifyePosition. With rows 0 to 3 present and row 1 being changed, turning the voice on should read row 1, not row 3. I use getOrNull and lastOrNull because the setting may be touched before any row exists, when there is simply nothing to say. A row whose answerStatus is already true is closed, so I leave it unread; otherwise switching the voice on after the combination ends would repeat a finished question.

Two smaller cases shape the setter. Assigning the value it already holds does nothing, so a host that pushes its preference repeatedly does not restart the voice. Turning it off before the first question also leaves the speech service alone, because it is probably shared with other screens and this view has nothing playing yet; the currentIndex check covers that. I keep the stop in dealWithNextQuestion unconditional, since stopping when nothing is being read should be harmless and that path then needs no new branch.

With three callers for starting and stopping plus the one in dealWithNextQuestion, repeating the route lookup each time would be clumsy, so I put it in one private function. It still looks the service up on every call, with the same route and the same cast, so nothing about how the service is obtained changes. The comment about that lookup moves along with it, and the header comment gains a sentence on the setting.

A test with a fake speech service should pin down that the default still speaks each shown question, that off produces no startSpeaking while rows and readyQuestion continue, and that switching off mid-question stops the voice. It should also cover switching on with an open last row, with an earlier row being changed, with a closed last row and with no rows at all. One oddity I accept is a host turning the setting on from inside readyQuestion: the setter starts the text and the normal step starts it again immediately, which probably sounds like a single reading.

@@ -7,7 +7,7 @@
  * fill-in answers sit in two maps keyed by question id, which dealWithAnswers writes to
  * QaDataCache and dealWithUpLoadAnswers merges into upload data. Edit mode lives in the
  * ModifyStateHolder singleton: the dialog callback sets it and the next dealWithNextQuestion
- * consumes it.
+ * consumes it. The host can switch the reading off and on with readAloud.
  */
 package com.beldavio.video.widget
 
@@ -57,6 +57,21 @@
 
     // 记录填空题答案
     internal var completionAnswers = hashMapOf<Long, String>()
+
+    /**
+     * Whether questions are read aloud when shown. Turning it off silences a question being read;
+     * turning it on reads the question the user is on, if it is still open.
+     */
+    var readAloud = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                speakOpenQuestion()
+            } else if (currentIndex >= 0) {
+                speechService().stopSpeaking()
+            }
+        }
 
     private var rvCombinationQuestion: RecyclerView
     private var ctvCombinationTitle: CCustomTextView
@@ -180,10 +195,31 @@
                 rvCombinationQuestion.scrollToPosition(displayedAnswers.size - 1)
                 adapter.notifyDataSetChanged()
                 mCallBack?.readyQuestion()
-                // The speech service is looked up through the ARouter path on every call.
-                val service = ARouter.getInstance().build("/mscservice/Msc").navigation() as MscService
-                service.startSpeaking(question.content, null)
-            }
+                if (readAloud) {
+                    speechService().startSpeaking(question.content, null)
+                }
+            }
+        }
+    }
+
+    // The speech service is looked up through the ARouter path on every call.
+    private fun speechService() : MscService {
+        return ARouter.getInstance().build("/mscservice/Msc").navigation() as MscService
+    }
+
+    /**
+     * Reads the row being changed in edit mode, otherwise the last shown one. Says nothing when
+     * there is no such row or it is already closed.
+     */
+    private fun speakOpenQuestion() {
+        val holder = ModifyStateHolder.getInstance()
+        val question = if (holder.isModifying) {
+            adapter.data.getOrNull(holder.modifyePosition)
+        } else {
+            adapter.data.lastOrNull()
+        }
+        if (question != null && question.answerStatus != true) {
+            speechService().startSpeaking(question.content, null)
         }
     }
 
@@ -233,9 +269,8 @@
 
     // 当前题目是否需要结束的判断   true:跳转  false: 组合继续
     fun dealWithNextQuestion() : Boolean {
-        val service = ARouter.getInstance().build("/mscservice/Msc").navigation() as MscService
         // Speech is stopped before the next question is shown or the combination ends.
-        service.stopSpeaking()
+        speechService().stopSpeaking()
         mQuestion?.let {
             // Edit branch. The flag is reset first and the edited row closed, so the next call
             // goes back to normal stepping.
